The history search results never show which conversation was opened last, so someone returning to the history has to find their place again. Mark the last opened conversation as selected in the results, and keep it marked after a reload while it is still there.

At present onConversationClicked only calls open with the id of the picked item and remembers nothing. When a load finishes, it publishes SearchResults(rows) and passes no selection, although the type accepts a selected id. The selection is therefore never filled in, either at the moment of the click or after a later load.

I keep the last opened id in a private field of the component. The simpler choice would be to carry the selection over from the previous searchState value, but a failed load replaces that value with SearchFailed, and the mark would be lost with it. A field survives that failure, and the next successful load can use it. Both the click and the load build their value through one small helper, so they apply the same rule: an id is selected only if one of the rows has it. The helper reads the field when the rows are complete, so a click made while a load is running is respected too.

Take two rows, "a" titled "Trip plans" and "b" titled "Recipes". Picking "b" today calls open("b") and leaves searchState as it is, with no selection. With the change, searchState first becomes the same items with selectedId "b", and then open("b") runs. If a reload returns both rows, today's result again has no selection, while the new one keeps "b". If "b" has been deleted in the meantime, the helper finds no match and selectedId is null, so the results never point at a missing row.

The signature of onConversationClicked stays compatible: SearchEvent casts its item to ConversationTitle, passes it on and still gets Unit back. What observers will notice is one extra searchState value when a different result is picked. The drawing code probably highlights the selected id already, which still has to be checked on screen. Tests should pin down the selection after a click, after a reload, after a failed load followed by a successful one, and after the selected conversation is deleted.

@@ -63,6 +63,9 @@
     val listState = kotlinx.coroutines.flow.MutableStateFlow<conversationlist.ConversationListState?>(null)
     val pendingDelete = kotlinx.coroutines.flow.MutableStateFlow<PendingDelete?>(null)
 
+    /** The conversation opened last from the results; kept here so that it outlasts a failed load. */
+    private var lastOpenedId: String? = null
+
     init {
         lifecycle.doOnResume { load {} }
     }
@@ -80,13 +83,23 @@
             } while (cursor != null)
             listState.value = if (rows.isEmpty()) conversationlist.EmptyConversations
             else conversationlist.ConversationList(rows.map { ConversationEntry(it.id, it.title) })
-            SearchResults(rows)
+            resultsOf(rows)
         } catch (e: conversationapi.ConversationServer.ConversationApiException) {
             SearchFailed
         }
     }
 
-    override fun onConversationClicked(item: ConversationTitle) = open(item.id)
+    /** The results showing [rows], with the conversation opened last selected if it is still among them. */
+    private fun resultsOf(rows: List<ConversationTitle>) =
+        SearchResults(rows, selectedId = rows.find { it.id == lastOpenedId }?.id)
+
+    /** Selects [item] in the results on show, then opens it. */
+    override fun onConversationClicked(item: ConversationTitle) {
+        lastOpenedId = item.id
+        val shown = searchState.value
+        if (shown is SearchResults) searchState.value = resultsOf(shown.items)
+        open(item.id)
+    }
 
     fun onDeleteRequested(conversationId: String?) {
         pendingDelete.value = PendingDelete(conversationId)
